The row binding in the message list adapter is hard to follow because the time display logic sits in the middle of it. Parsing the stored time, choosing the display pattern and falling back to the raw text are spread over some twenty lines, and a nullable date is checked twice along the way. The holder is also read back from the view tag right after it has been created. The bind step should read as a short sequence of row updates, with the time handling in one self-contained place. Every row must look exactly as it does today.

Today getView does three jobs in one block. It sets up or recovers the row holder, picks the label and icon from the type, and turns the stored time string into display text. The time part declares `date` as null, tries to parse with a `yyyy-MM-dd HH:mm:ss` format, and prints the stack trace on failure. It then builds the pattern `M月d日 HH:mm`, adds the `yy年` prefix only when `date != null` and the years differ, and finally picks between the formatted date and the raw `time` with a second `date != null` test. Both null checks exist only because the failure path carries on with a null date instead of stopping.

That makes the flow harder to follow than it needs to be. The comment above the pattern even has to explain that with no parsed date the pattern is never used, which is the kind of note you write when the structure hides the intent. The logic depends on nothing in the row except the stored string, so it belongs in a method of its own. That method takes the stored time and returns the text to show.

In that method the failure path can return `time` straight from the catch block. After the try, `date` is always set, so the year check loses its null guard and the final choice between the two strings goes away. `SimpleDateFormat.parse(String)` never returns null; it either gives a date or throws. So returning early from the catch covers exactly the cases where the old code ended up with a null date. If the stored time is null, parse throws and the exception is caught as before. The method then hands back null, and `setText` receives the same null it receives today. The stack trace is still printed on every failure, just as now.

Keeping it inside the adapter as a private method, and not a static utility elsewhere, is deliberate. Only this adapter formats these times, and the adapter is the unit that owns the row layout. I keep the odd local name `moent` and the two `SimpleDateFormat` constructions as they are, so the output is the same character for character. The comment that describes the display format moves onto the new method as its doc comment, reworded to fit a method that returns a value.

The holder setup has a smaller version of the same awkwardness. When `convertView` is null the code builds a holder, stores it with `setTag`, and then right away reads it back with `getTag` on the line after the if. Putting the read in an else branch means the tag is only consulted for recycled rows. That matches what the existing comment about building the holder once per inflated row already says, so that comment stays true. Nothing else in getView changes. The type block, the content text and the delete listener that passes `position` to `fragment.delectDB` all stay as they are, and the constructor signature MainFragment uses is untouched.

Two examples show that the output does not move. Take a stored time of "2023-05-07 08:03:00" read in some later year. Today the parse succeeds, the years differ, the pattern becomes `yy年M月d日 HH:mm`, and the row shows "23年5月7日 08:03". With the new method the parse succeeds, the same comparison adds the same prefix, and it returns "23年5月7日 08:03". Read during 2023 itself, both give "5月7日 08:03". A stored value such as "08:03" fails to parse. Today that prints a trace, leaves `date` null, and shows "08:03". The new method prints the same trace and returns "08:03" from the catch.

The edge cases worth pinning in a test are those three: a parseable time in the current year, a parseable time in another year, and unparseable or null text that must come back unchanged. A test through getView with a small list of Info records can check `tv_time` for each. Because the current year enters the result, such a test should build its "same year" input from the current date instead of a fixed string.

I leave the deprecated `getYear` comparison alone. Swapping it for a Calendar lookup would be a separate change in how the year is read. The point here is only to untangle the structure, not to alter which rows get the year prefix.

@@ -48,6 +48,28 @@
 		return position;
 	}
 
+	/**
+	 * Reformats a stored yyyy-MM-dd HH:mm:ss time for display: month and day without padding plus
+	 * 24-hour time, with a two-digit year prefix only when the year differs from the current year.
+	 * Text that does not parse is returned as stored.
+	 */
+	private String formatTime(String time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			date = df.parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return time;
+		}
+		String moent = "M月d日 HH:mm";
+		Date currenttime = new Date(System.currentTimeMillis());
+		if (currenttime.getYear() != date.getYear()) {
+			moent = "yy年" + moent;
+		}
+		return new SimpleDateFormat(moent).format(date);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		// The holder is built once per inflated row and kept in the view tag, so recycled rows
@@ -61,8 +83,9 @@
 			holderView.iv_delect = (ImageView) convertView.findViewById(R.id.iv_delect);
 			holderView.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
 			convertView.setTag(holderView);
+		} else {
+			holderView = (HolderView) convertView.getTag();
 		}
-		holderView = (HolderView) convertView.getTag();
 		Info info = list.get(position);
 		// Only types 100 and 101 get their own label and icon; any other value falls back to the
 		// generic label with the first icon.
@@ -76,26 +99,7 @@
 			holderView.tv_type.setText("消息");
 			holderView.iv_type.setImageResource(R.drawable.iconfont_inform_one);
 		}
-		String time = info.getTime();
-		// The stored time has to match yyyy-MM-dd HH:mm:ss to be parsed; other text is shown as stored.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = df.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Month and day without padding, plus 24-hour time. The two-digit year prefix is added
-		// only when the parsed year differs from the current year, and with no parsed date this
-		// pattern is never used.
-		String moent = "M月d日 HH:mm";
-		Date currenttime = new Date(System.currentTimeMillis());
-		if (date != null && currenttime.getYear() != date.getYear()) {
-			moent = "yy年" + moent;
-		}
-		SimpleDateFormat df1 = new SimpleDateFormat(moent);
-		String time1 = date != null ? df1.format(date) : time;
-		holderView.tv_time.setText(time1);
+		holderView.tv_time.setText(formatTime(info.getTime()));
 		holderView.tv_content.setText(info.getContent());
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
